The form for adding a login ID empties itself only after an ID has been added successfully. If someone starts filling it in and changes their mind, or Add fails, the login ID, name, password and administrator tick all stay, because the caller keeps these values. Each one then has to be undone by hand. Please offer a Clear action in the form that empties all four inputs at once and removes any result message still showing. It should be available only when there is something to clear. What happens after a successful Add should stay as it is.

The form keeps its values in MutableState holders that the caller owns, so they survive recomposition. That suits a half-typed login, but it also means that nothing inside the form discards input the administrator no longer wants. The only place that blanks nid, nname, npass and nadmin together is the success path of Add, just before the message "$id added" is built. Someone who abandons an entry has to empty three text fields and untick a box by hand. The box is the easiest to forget, and a leftover tick would give the next login administrator rights.

The need is therefore a second way to reach the blank state that a successful Add already produces. I want both ways to share one definition of that state, so I move the four assignments into a private function, reset, and call it from the success path and from Clear. If the two places each kept their own copy, a field added later could easily be blanked in one and forgotten in the other.

The result message needs separate treatment. On success the form is blanked and addMsg then receives the success pair, whereas Clear should leave no message at all. If reset set addMsg to null, the success path would still end correctly, because the pair is assigned afterwards, but the function would be doing work that one of its two callers immediately overrides. I keep reset to the four inputs and let the Clear handler set addMsg.value to null itself. This matches the text fields, whose edits already clear the message.

The order in the success path matters. The ID is copied into the local id before the fields are blanked, and the existing comment explains that the message would otherwise read " added". Calling reset after that copy preserves the order, so the comment remains true. With nid holding "BOB", the English message is "BOB added" under the present lines and under the new ones, and all four inputs end up blank in both cases.

Clear should be enabled only when it has something to do, so I add a hasInput property that is true when any of the three strings is non-empty or nadmin is true. Including the checkbox is deliberate: a form with only the administrator box ticked looks nearly empty, yet it is not blank. I use isNotEmpty rather than isNotBlank because the name field stores exactly what is typed, so a name of one space is real leftover input that should be clearable. The getter reads the state holders during composition, so the button's enabled state follows the inputs without extra state.

After a successful Add the inputs are blank, so hasInput is false and Clear is disabled while the success message remains, just as it does today. The message goes away with the next text edit. I think that is right, because the confirmation is useful and nothing is left in the form to discard. After a failed Add the typed values are still there, so Clear is enabled and removes both the values and the error text.

For placement I put the action in the heading row. The title takes the remaining width through weight, and a TextButton sits at the end of the row. Placing it beside Add would mean wrapping that button and its whole handler in a row, and it would put a discarding action right next to the one people press to submit. A TextButton also carries less visual weight than an outlined one, which suits a secondary action. I keep it in place and disable it rather than hide it, because hiding it could make the heading row change height as soon as the first character is typed. The heading row probably becomes a little taller than the plain text is now, which I accept. I do not ask for confirmation, since the form holds only three short texts and a tick.

As an example, take nid "BOB", nname "Bob", npass "abcd" and nadmin true, with an error pair in addMsg. Today the heading is plain text, and the only way back to a blank form without adding the login is to undo each input. With the change, one press on Clear leaves three empty strings, nadmin false and addMsg null, and the button then disables itself. With only nadmin true and the strings empty, Clear is still enabled and unticks the box.

A Compose UI test should pin down that Clear is disabled on a blank form and enabled by each of the four inputs alone. It should also check that pressing Clear blanks all four holders and addMsg without calling UserStore.add, and that a successful Add still blanks the inputs and keeps its message with the ID in it. The header comment describes when the form resets itself, so it has to mention Clear as well. The constructor keeps its parameters, so whatever creates this class needs no change.

@@ -3,7 +3,9 @@
  * MutableState holders that the caller owns, so the values survive recomposition. Each text edit
  * clears the last result message in addMsg, but the checkbox does not. Pressing Add passes the
  * four values to UserStore.add, where a null return means success. The form then either resets
- * itself or stores an error text for ResultText to show.
+ * itself or stores an error text for ResultText to show. Pressing Clear beside the title empties
+ * the four values and addMsg without calling UserStore, and is possible only while at least one
+ * of the values is set.
  */
 package com.galvalia.kaidan.ui.settings
 
@@ -17,6 +19,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -39,12 +42,42 @@
     private val nadmin: MutableState<Boolean>,
 ) {
     /**
+     * Whether any input differs from the blank form. The administrator tick counts as well, so a
+     * form with nothing but the box ticked can still be cleared.
+     */
+    private val hasInput: Boolean
+        get() = nid.value.isNotEmpty() ||
+            nname.value.isNotEmpty() ||
+            npass.value.isNotEmpty() ||
+            nadmin.value
+
+    /**
+     * Blanks the four inputs. The message in addMsg is left to the caller, because a successful
+     * Add replaces it while Clear removes it.
+     */
+    private fun reset() {
+        nid.value = ""
+        nname.value = ""
+        npass.value = ""
+        nadmin.value = false
+    }
+
+    /**
      * Declared as an operator extension on ColumnScope, so the caller invokes the instance inside
      * a Column and the fields stack vertically.
      */
     @Composable
     operator fun ColumnScope.invoke() {
-        Text(tr("添加登录 ID", "Add a login ID"), fontWeight = FontWeight.SemiBold)
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(tr("添加登录 ID", "Add a login ID"), Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
+            // Disabled rather than hidden on a blank form, so the row keeps its height
+            TextButton(onClick = {
+                reset()
+                addMsg.value = null
+            }, enabled = hasInput) {
+                Text(tr("清空", "Clear"))
+            }
+        }
         // Login IDs are stored upper-case without surrounding blanks
         OutlinedTextField(nid.value, { nid.value = it.uppercase(Locale.ROOT).trim(); addMsg.value = null }, Modifier.fillMaxWidth(), label = { Text(tr("登录 ID", "Login ID")) }, singleLine = true, keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters))
         OutlinedTextField(nname.value, { nname.value = it; addMsg.value = null }, Modifier.fillMaxWidth(), label = { Text(tr("名称", "Name")) }, singleLine = true)
@@ -61,10 +94,7 @@
                 // The ID is captured before the fields are cleared, otherwise the success message
                 // would read " added" with an empty ID.
                 val id = nid.value
-                nid.value = ""
-                nname.value = ""
-                npass.value = ""
-                nadmin.value = false
+                reset()
                 true to tr("已添加 $id", "$id added")
             } else {
                 // The !! throws if userErr maps this error to null.
